When the list is showing the full-size "nothing here" placeholder (an item with view type 101) and more résumés are then appended, the placeholder stays at the top. It stretches to fill the list and pushes the real cards below it. The reverse also happens: appending a placeholder-only page to a list of cards leaves an empty block under them.

The placeholder should only ever appear on its own. As soon as the list holds at least one real résumé card, no placeholder row should remain. This should hold whether items arrive by replacing the list or by appending to it.

The adapter has two ways to feed rows in. onReference clears the backing list and copies the new items in. addOnReference copies the new items after whatever is already there. Neither looks at what kind of items it receives. In onBindViewHolder, an item whose getViewType() is 101 is drawn as the placeholder. That row hides ry_cardview, shows base_fragment_empty, and gives it LinearLayout.LayoutParams of MATCH_PARENT in both directions. Every other item is drawn as a résumé card.

The weakness is that a placeholder row and card rows can end up in the list together. The fragment that owns this adapter calls onReference with the career list from the server. It also calls onReference with a separately built list, which is probably the one carrying the 101 placeholder for the empty state. It then calls addOnReference with the next page of careers. If the first load was empty and a later load returns data, addOnReference simply appends after the placeholder.

Take a list holding only a placeholder P, and call addOnReference with two cards A and B. Today the list becomes P, A, B and getItemCount returns 3. Row 0 is the stretched empty view, and the two cards sit below it. The opposite order is just as wrong. With A and B showing, an appended page containing only P gives A, B, P, and a match-parent empty block hangs under the cards. After the change, the first case yields A, B with a count of 2, and the second case also yields A, B.

The rule I want is simple. After the list content changes, if at least one item is not a placeholder, every placeholder is removed. If the list holds only placeholders, it is left alone, so the empty state still shows when there is genuinely nothing else.

I apply that rule after the merge rather than filtering the incoming data against the current list. Working on the merged list covers every combination with one check: placeholder then cards, cards then placeholder, and a page that itself mixes both. I also apply it in onReference, not only in addOnReference. A replaced list that mixes a placeholder with cards would show the same broken layout, so the guarantee should not depend on which method the caller used. onReference keeps its other behaviour: null is still ignored, and a placeholder-only or card-only list goes in unchanged.

The removal works on the list in place, walking indices from the end toward the start and calling remove(i). Walking backwards keeps the remaining indices valid and needs no extra import. I first check whether any non-placeholder item exists, and return early if not, so the empty-state list is never emptied. Since getList() returns the live list, the caller's own lookups by position will see the cleaned list. That is what they need, because onBindViewHolder and getItemCount read the same list. Both methods already end with notifyDataSetChanged, so every row is rebound after the cleanup. The position captured in each click listener is therefore fresh after the shift.

The number 101 currently appears only as a literal in onBindViewHolder. Now the helper needs the same test, so I give it a private constant and use that constant in both places. This keeps the binding rule and the cleanup rule from drifting apart. The constant stays private and the value stays 101, because the fragment compares getViewType() against 101 in its click listener and that code must keep working. The Javadoc of both feeding methods needs updating, since "appends to the current items without clearing them" and "replaces all items" are no longer the whole story.

I considered registering a separate view type through getItemViewType so placeholder and card rows would recycle apart. That touches how rows are drawn, not which rows exist, and would leave the mixed list in place. Changing notifyDataSetChanged to range notifications is also out of scope. Once placeholders can be removed from the front of the list, the inserted range no longer starts at the old size anyway.

There is one edge case. If the list holds P and a placeholder-only page arrives through addOnReference, the list becomes P, P, since no card is present and nothing is removed. Callers only append real career pages, so this combination is probably not produced today, and the task only asks that a placeholder never sit beside cards. Items are assumed non-null, as onBindViewHolder already assumes when it calls getViewType on them.

A test should pin down four cases. First, onReference with [P] followed by addOnReference with [A, B] gives getList() equal to [A, B]. Second, onReference with [A, B] followed by addOnReference with [P] also gives [A, B]. Third, onReference with [P, A] gives [A]. Fourth, onReference with [P] alone keeps [P], so the empty view still shows. Null arguments to either method should leave the list untouched, as before.

@@ -45,6 +45,10 @@
      * Passed to GlideUtils with each image request.
      */
     private Fragment mFragment;
+    /**
+     * View type of the full-size placeholder row, which is shown only when no card is present.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 101;
 
     public BusiFullworkAdapter(Context context,Fragment fragment) {
         mContext = context;
@@ -52,21 +56,25 @@
     }
 
     /**
-     * Replaces all items. Null is ignored and keeps the current items.
+     * Replaces all items. Null is ignored and keeps the current items. If the new items mix the
+     * placeholder (view type 101) with cards, the placeholder is dropped.
      */
     public void onReference(List<BPullCompanyIndexBean.CareerBean> data) {
         if (data != null) {
             list.clear();
             list.addAll(data);
+            dropPlaceholdersBesideCards();
             notifyDataSetChanged();
         }
     }
     /**
-     * Appends to the current items without clearing them. Null is ignored.
+     * Appends to the current items without clearing them. Null is ignored. Once the list holds at
+     * least one card, any placeholder (view type 101), old or new, is dropped.
      */
     public void addOnReference(List<BPullCompanyIndexBean.CareerBean> data) {
         if (data != null) {
             list.addAll(data);
+            dropPlaceholdersBesideCards();
             notifyDataSetChanged();
         }
     }
@@ -81,7 +89,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // An item with view type 101 hides the card and stretches the placeholder to match the
         // parent in both directions.
-        if (list.get(position).getViewType()==101) {
+        if (list.get(position).getViewType()==VIEW_TYPE_PLACEHOLDER) {
             holder.base_fragment_empty.setVisibility(View.VISIBLE);
             holder.ry_cardview.setVisibility(View.GONE);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -136,6 +144,28 @@
     public List<BPullCompanyIndexBean.CareerBean> getList(){
         return list;
     }
+
+    /**
+     * Removes every placeholder row from the items when at least one card is present, so the
+     * full-size placeholder is only ever shown on its own. A list of placeholders only is kept.
+     */
+    private void dropPlaceholdersBesideCards() {
+        boolean hasCard = false;
+        for (BPullCompanyIndexBean.CareerBean bean : list) {
+            if (bean.getViewType() != VIEW_TYPE_PLACEHOLDER) {
+                hasCard = true;
+                break;
+            }
+        }
+        if (!hasCard) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getViewType() == VIEW_TYPE_PLACEHOLDER) {
+                list.remove(i);
+            }
+        }
+    }
     @Override
     public int getItemCount() {
         return list.size();
